The test for conditional workflow steps promises more than it checks. It says a step runs only when both checks pass and that its execution is always logged, yet when the asynchronous check refuses, only the workflow name is compared, so a missing or wrong log entry goes unnoticed. It also judges whether the body ran purely from the returned data, so a body that runs and has its result thrown away looks skipped. Please make the test catch both for every combination of the two checks, so the gating rule can be relied on.

The test is meant to pin a small truth table: a step has a synchronous and an asynchronous check, its body runs only if both say yes, and its execution is logged either way. The test name says exactly that, but the assertions cover the table unevenly. The case where the synchronous check refuses looks at the name, the async flag and the log. The case where only the asynchronous check refuses is a single line comparing workflowName with "w", and the result it came from is discarded on the spot.

The second weakness lies in RecordingStep. Its body does nothing but emit a copy of the data renamed to "ran", so the only trace of it running is the value that comes out at the end. That shows whether the body's result was passed on, which is not the same as whether the body was executed. A real step's body probably has side effects, and for those the difference is the whole point of the gate.

Take a step built with sync = true and async = false, started on data named "w". Suppose the gating code executed the body and then returned the incoming data because the async answer was false. The name would still be "w", so the present assertion passes although the body ran. With the body setting a flag of its own, that run leaves bodyRan at true and assertFalse(asyncNo.bodyRan) fails. Likewise, if the async refusal returned early without logging, the present line still sees "w" and passes, while comparing the log with a single Execution(false, "RecordingStep") fails on the empty list.

There is a quieter gap around asyncChecked. It is asserted only as false, for the step whose synchronous check refuses. A flag that nobody ever sees become true is weak evidence: if the recording itself stopped working, that assertion would go on passing. Asserting it as true where the synchronous check passes gives the false case its meaning, and it also shows that the asynchronous answer is really consulted before the body is let through.

I considered keeping RecordingStep as it is and only adding the missing log comparison. That would close the logging hole but still leave the body inferred from workflowName. I also considered replacing the rename with the flag, but the rename carries separate information: it proves that what the body emits reaches the subscriber. So I keep both signals and say in the class comment what each one stands for. A boolean next to asyncChecked matches how the class already records things, and a counter would bring in a claim about repeated execution that this test does not set out to make.

Inside the body the flag has to be set before onSuccess is called, so that it records entry even if emitting leads to trouble further down. The call to onSuccess stays the last expression of the lambda, so what the lambda evaluates to is the same as before. Nothing about the checks themselves moves: the synchronous one still returns its constant, and the asynchronous one still marks itself only when its callable is invoked.

One combination is absent altogether: both checks refusing. It is worth having because the synchronous refusal should settle the matter alone, whatever the asynchronous answer would have been. For that step I expect the name "w", asyncChecked false, bodyRan false and one false entry in the log. For the step with both checks passing, I expect both flags true alongside the existing "ran" and the existing true entry, which stay as they are.

One expectation here that the present assertions do not already cover is that an asynchronous refusal is logged in the same form as a synchronous one. The test name claims execution is always logged, and the comment says a skipped step is logged with false and the simple class name, so I take that as the intended rule. Step probably behaves this way already, which still has to be confirmed by running the test; if it does not, the failure points at a genuine gap in the gate. The only other need is an import for assertTrue, beside the assertion imports already present.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +30,19 @@
 
     /**
      * Answers each check with a fixed value and records whether the async check was actually
-     * subscribed to. Its body renames the workflow to "ran", so a test can tell from workflowName
-     * whether it ran.
+     * subscribed to and whether the body was entered. The body also renames the workflow to "ran",
+     * so a test can tell from workflowName whether its result was passed on. The two can differ: a
+     * body that runs but has its result dropped leaves workflowName alone and still sets bodyRan.
      */
     private class RecordingStep(private val sync: Boolean, private val async: Boolean) : Step() {
         var asyncChecked = false
+        var bodyRan = false
         override fun shouldRunStep(data: SharedData) = sync
         override fun shouldRunStepAsync(data: SharedData) = Single.fromCallable { asyncChecked = true; async }
-        override fun runStep(data: SharedData) = conditionalWorkflowStep(data) { it.onSuccess(data.copy(workflowName = "ran")) }
+        override fun runStep(data: SharedData) = conditionalWorkflowStep(data) {
+            bodyRan = true
+            it.onSuccess(data.copy(workflowName = "ran"))
+        }
     }
 
     @Test
@@ -46,12 +52,31 @@
         assertEquals("w", skipped.workflowName)
         // Staying false means a failing sync check is expected to skip the async check entirely.
         assertFalse(syncNo.asyncChecked)
+        assertFalse(syncNo.bodyRan)
         // A skipped step is still logged, with false and the step class's simple name.
         assertEquals(listOf(SharedData.Execution(false, "RecordingStep")), skipped.executionLog)
 
-        assertEquals("w", RecordingStep(sync = true, async = false).runStep(SharedData(workflowName = "w")).blockingGet().workflowName)
-        val ran = RecordingStep(sync = true, async = true).runStep(SharedData(workflowName = "w")).blockingGet()
+        // With both checks refusing, the sync answer alone is expected to settle it.
+        val bothNo = RecordingStep(sync = false, async = false)
+        val skippedByBoth = bothNo.runStep(SharedData(workflowName = "w")).blockingGet()
+        assertEquals("w", skippedByBoth.workflowName)
+        assertFalse(bothNo.asyncChecked)
+        assertFalse(bothNo.bodyRan)
+        assertEquals(listOf(SharedData.Execution(false, "RecordingStep")), skippedByBoth.executionLog)
+
+        // A refusal by the async check is expected to be logged just like one by the sync check.
+        val asyncNo = RecordingStep(sync = true, async = false)
+        val skippedByAsync = asyncNo.runStep(SharedData(workflowName = "w")).blockingGet()
+        assertEquals("w", skippedByAsync.workflowName)
+        assertTrue(asyncNo.asyncChecked)
+        assertFalse(asyncNo.bodyRan)
+        assertEquals(listOf(SharedData.Execution(false, "RecordingStep")), skippedByAsync.executionLog)
+
+        val bothYes = RecordingStep(sync = true, async = true)
+        val ran = bothYes.runStep(SharedData(workflowName = "w")).blockingGet()
         assertEquals("ran", ran.workflowName)
+        assertTrue(bothYes.asyncChecked)
+        assertTrue(bothYes.bodyRan)
         assertEquals(listOf(SharedData.Execution(true, "RecordingStep")), ran.executionLog)
     }
 
